When the organization can't be modified yet, the modify button on the organization detail page turns gray and simply stops responding. The user taps it and nothing happens. The only explanation is a small hint line elsewhere on the page.

Tapping the locked button should instead open a short dialog. It should say that the company/school details can't be changed yet and repeat the same date the hint shows. Once the lock time has passed, the button should work even if the page hasn't been refreshed since. The normal modify flow must not change.

Today refreshOrgState computes canModify once, as `System.currentTimeMillis() - modifyTime.getTime() >= 0`, and passes it to `modifyButton.setClickable`. The text colour is then chosen from `modifyButton.isClickable()`: green when clickable, dark gray otherwise. When modifyTime lies in the future the button is not clickable, so onClick never receives `R.id.modify`. The user gets no feedback, only a gray label. The page does show modifyHintText with a date, but nothing ties that hint to the dead button.

The clickability is also frozen at refresh time. refreshOrgState runs in onCreate and again only when the "user_settings" or "organizationValidationNeeded" preference changes. If modifyTime passes while the page stays open, the button stays unclickable until one of those preferences changes. Nothing on the page re-evaluates the comparison.

Both problems come from turning "modifying is locked" into "the view ignores touches". I want the button always clickable and the lock decided when the click arrives. Locked taps show an explanation; unlocked taps go to showModifyDialog exactly as now.

To make that work, refreshOrgState has to leave two pieces of state behind. The first is the moment modifying becomes allowed, a Date field set to modifyTime. The second is the hint string already built for modifyHintText, stored in a String field so the dialog can repeat it word for word instead of recomputing the date. Both are set in the branch where modifyTime is non-null. They are cleared in the branch where it is null, and also in the branch with no organization, where the empty view is shown. A stale lock therefore never survives a refresh that removes it.

A small private helper, isModifyLocked, answers the question from the stored Date. It is true only when the Date is non-null and the current time is still before it, the exact negation of the old canModify test. The old comparison was "at or past modifyTime means allowed", so "locked" is `System.currentTimeMillis() - modifyAllowedTime.getTime() < 0`. The boundary stays the same: at the exact millisecond of modifyTime, modifying is allowed before and after. Because the helper reads the clock on each call, a click after the lock time has passed is treated as allowed even without a refresh. That fixes the frozen state for clicks.

The colour still has to follow the lock, because gray is the visual cue users already know. The comment saying the colour follows the clickability set just above becomes false, because clickability is now always true. I compute the colour from isModifyLocked() instead and rewrite the comment. setClickable(true) moves out of the else branch and runs after the if/else, so both cases end clickable. The gravity and height handling stays exactly as it is in each branch.

I considered keeping setClickable(false) and attaching a separate touch handler to explain the lock, but that means fighting the view's own click handling. Routing everything through the existing onClick switch is simpler. Another option was a toast, but every other dialog on this page uses TextSizedAlertDialogBuilder with a neutral button. showAppealingDialog is the nearest model: a hard-coded Chinese message plus `R.string.ok`. The new showModifyLockedDialog follows that shape. Its message is a short Chinese sentence saying the company/school details can't be changed yet, followed by the stored hint. No new string resource is needed, and the wording matches the hint. The dialog only dismisses and sends no request.

I also considered giving the locked dialog a button that opens the reselect screen in modify mode, as reportModifyHintText and clickLayout do. The report hint is already visible whenever a modify time exists, so a second path to the same screen adds little. I keep the dialog to one button.

In onClick, the `R.id.modify` case becomes a branch: if isModifyLocked() show the locked dialog, else keep the existing comment and call showModifyDialog. The other cases (quit, validate, click_layout, report_modify_hint) are untouched. The class-level comment still describes the activity as the click listener for the modify button, which stays true.

Consider a concrete case: canUpdateDays is 30 and modifyTime is two days from now. Under the present lines, canModify is false, the button is gray and unclickable, and a tap does nothing. Under the new lines, the button is gray and clickable. A tap shows the dialog whose second sentence is the same `hint_modify_org_date` text shown in modifyHintText, naming the day 30 days after modifyTime's calendar day. No request is made.

Now take a modifyTime one day in the past. Before and after, the colour is green and a tap opens the confirmation dialog leading to ReselectOrgActivity.launch. With modifyTime null, both versions give a green, centred, 50dp button that opens the same confirmation dialog. In the third case, the page is opened with modifyTime five minutes ahead and tapped ten minutes later without any preference change. Today nothing happens. With the change the confirmation dialog opens, although the text stays gray until the next refresh. I accept that colour lag rather than adding a timer.

A test should cover four things. A future modifyTime yields a clickable button in darker_gray, and a click shows the locked dialog rather than the modify dialog. A past or null modifyTime yields green and the modify dialog. The boundary case where the current time equals modifyTime counts as unlocked. After a refresh with no organization, or with modifyTime cleared, a click is no longer treated as locked, which checks that both fields are reset.

@@ -60,6 +60,11 @@
 	private LinearLayout clickLayout;
 	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	private View emptyView;
+	// Set by refreshOrgState while an organization with a modify time exists: the moment from
+	// which modifying is allowed, and the hint text naming the date shown to the user. Both are
+	// null otherwise.
+	private Date modifyAllowedTime;
+	private String modifyDateHint;
 
 	/**
 	 * Starts this screen with an explicit intent and no extras.
@@ -194,22 +199,25 @@
 				calendar.add(Calendar.DATE, canUpdateDays);
 				Date date = calendar.getTime();
 
-				modifyHintText.setText(getString(R.string.hint_modify_org_date, AppUtils.formatDate("yyyy年M月d日",
-						date)));
-				// True once the current time is at or past modifyTime itself; the shifted date
-				// above is used only for the hint text.
-				boolean canModify = System.currentTimeMillis() - modifyTime.getTime() >= 0;
-				modifyButton.setClickable(canModify);
+				modifyDateHint = getString(R.string.hint_modify_org_date, AppUtils.formatDate("yyyy年M月d日",
+						date));
+				modifyHintText.setText(modifyDateHint);
+				// Modifying is allowed once the current time is at or past modifyTime itself; the
+				// shifted date above is used only for the hint text. The button stays clickable
+				// even before then, so that a tap can explain why modifying is not possible yet.
+				modifyAllowedTime = modifyTime;
 				modifyButton.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 				heightDP = dialHeightDP;
 			} else {
-				modifyButton.setClickable(true);
+				modifyAllowedTime = null;
+				modifyDateHint = null;
 				modifyButton.setGravity(Gravity.CENTER);
 			}
-			// The colour follows the clickability set just above: green when clickable, dark gray
+			modifyButton.setClickable(true);
+			// The colour follows the lock: dark gray while modifying is not yet allowed, green
 			// otherwise.
-			modifyButton.setTextColor(getResources().getColor(modifyButton.isClickable() ? R.color.green : android.R
-					.color.darker_gray));
+			modifyButton.setTextColor(getResources().getColor(isModifyLocked() ? android.R.color.darker_gray : R
+					.color.green));
 
 			// dp is converted to pixels for the current display. requestLayout makes the changed
 			// height take effect.
@@ -217,6 +225,9 @@
 			modifyButton.requestLayout();
 
 		} else {
+			// Without an organization there is nothing to modify, so no lock may linger.
+			modifyAllowedTime = null;
+			modifyDateHint = null;
 			setEmptyViewVisible(true);
 		}
 	}
@@ -231,8 +242,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.modify:
-				//引导用户到重选群体页面，由它负责修改逻辑
-				showModifyDialog();
+				// While modifying is still locked, explain when it becomes possible instead of
+				// leading the user on.
+				if (isModifyLocked()) {
+					showModifyLockedDialog();
+				} else {
+					//引导用户到重选群体页面，由它负责修改逻辑
+					showModifyDialog();
+				}
 				break;
 			case R.id.quit:
 				showQuitDialog();
@@ -310,6 +327,26 @@
 	}
 
 	/**
+	 * True while a modify time is set and the current time is still before it. The clock is read
+	 * on every call, so the lock lifts without waiting for the next refresh.
+	 */
+	private boolean isModifyLocked() {
+		return modifyAllowedTime != null && System.currentTimeMillis() - modifyAllowedTime.getTime() < 0;
+	}
+
+	/**
+	 * Tells the user that the organization cannot be modified yet and repeats the date hint. A
+	 * single OK button only dismisses; no request is sent.
+	 */
+	public void showModifyLockedDialog() {
+		TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, getResources().getDisplayMetrics(),
+				new EventBus());
+		builder.setMessage("暂时还不能修改公司/学校资料。" + modifyDateHint);
+		builder.setNeutralButton(R.string.ok, null);
+		builder.show();
+	}
+
+	/**
 	 * A single OK button only dismisses; no request is sent.
 	 */
 	public void showAppealingDialog() {
